Voucher detail screen: failures are handled poorly.

- **Blank toasts.** A failed load or a refused receive whose server message is blank shows an empty toast.
- **Crash on empty success.** A load reported as successful but carrying no voucher crashes the screen instead of being treated as a failure.
- **Wrong receive flow.** Tapping receive before the detail has arrived sends the request down the game-based flow, even when no game id was passed.

Wanted:

- Failures never crash the screen and never show empty messages.
- A refusal with no explanation still leaves the page showing the voucher's real state.
- An early tap is completed once the detail is known.

Every detail result arrives in onVoucherLoaded. Today the failure branch calls showToast(model.getMessage()) unconditionally, then shows the error view if nothing has loaded yet. When the server sends a failure with an empty or whitespace-only message, the user gets a blank toast, which looks like a glitch rather than an error.

The success branch has a worse gap. It trusts model.getData() completely. It passes the bean to binding.setVoucher and then calls voucherDetail.getMinusMoneyString() straight away. A result that is not marked as failed but carries no data therefore ends in a NullPointerException on that line, and the activity crashes.

The receive path in receiveVoucher has the same blank-toast problem. The observer calls showToast(objectBaseDataModel.getMessage()) on any failure, so a refusal without a reason produces an empty bubble. The page is also left exactly as it was, even though a refusal probably means the voucher changed on the server, for example it was used up or expired. Statuses 4 and 5 in onVoucherLoaded are exactly those used and expired images.

The click handler has a documented but questionable fallback. When voucherDetail is still null, the condition voucherDetail != null && getDimension() == 1 is false, so the click goes to receiveHelper.startReceive(gameId, detailId). The first jump overload never puts a game id in the intent, so gameId is 0 there. A tap that lands before the first load finishes sends a request that is built on a guess and probably carries a meaningless game id. The right flow depends on the dimension, and we simply do not know it yet.

For messages, I want one place that decides whether a server message is worth showing. I'll add a small private helper that returns false for null or blank text after trimming, and otherwise shows the message unchanged through showToast. It returns a boolean, so callers can tell whether the user saw anything. Non-blank messages are shown character for character as today, so no existing text changes.

I cannot supply a fallback wording. The only strings this screen references are all_games and receive_success, and inventing new resources is out of scope. So suppressing the blank toast has to be paired with other feedback where it matters.

For the load path, I'll route all three bad outcomes through one failure handler:

- a null result,
- a result marked failed,
- a result not marked failed but with no data.

The handler shows the message if it is usable and keeps the existing rule that the error view appears only while isDataLoaded is false. For the data-less success I deliberately pass no message. That model's message probably describes a success, and toasting it over a failed screen would be misleading.

The view-count call stays at the top, so the count is still recorded for every result, as its comment says.

For the early tap, I considered just reloading and returning. That leaves the user tapping twice with no feedback in between. Instead, the click remembers that a receive is pending, shows the loading dialog and asks the view model for the detail.

When onVoucherLoaded finishes binding a good result, it checks the pending flag. It clears the flag, hides the dialog and continues with the same dimension-based choice the click would have made. That choice moves into a small private method shared by the click and the continuation. If the load fails instead, the failure handler clears the flag and hides the dialog, so the dialog can never stay up. A second tap while the flag is set does nothing, so repeated taps do not queue extra loads or dialogs.

Whichever result arrives next consumes the flag: the one the tap asked for, or one already in flight from onResume. Either is fresh, so continuing from it is correct.

For a refused receive, the new rule is this. If the server gave a usable message, show it and stop, exactly as today. If it gave none, reload the detail so the page can show the voucher's current status; that refresh is the only honest feedback available. I avoid reloading when a message was shown. Otherwise a network failure would toast once for the receive and possibly again for the reload, because with isDataLoaded true the load failure still toasts its message. A null receive result is treated like a refusal without a message rather than crashing in objectBaseDataModel.isFail().

Some comments have to follow the new behaviour:

- The header comment lists when the detail is reloaded and how a receive click is routed. It gains the refusal-without-message reload and the early-click wait.
- The comment above isDataLoaded says later failures only show a toast. It now needs to say the toast appears only when there is a message.
- The comment in the click handler claiming an unloaded detail takes the helper path becomes false and is replaced.

Two examples make the difference concrete. Suppose the first load returns a model that is not failed but has null data. Today the activity throws on getMinusMoneyString; with the change, no toast appears and the error view is shown, from which onRetry can try again.

Now suppose a receive is refused with an empty message. Today an empty toast pops up and nothing else happens. With the change, there is no toast and loadVoucherDetail runs with the current ids. If the voucher is now expired, status 5 hides contentLayout and shows the expired image.

A refusal with a message such as "limit reached" behaves as before: that toast, and no reload.

The early tap, when dimension is 1 and the first load succeeds:

- Before: the click went to receiveHelper.startReceive(0, detailId) when opened through the first overload.
- After: the dialog shows, the load completes, and receiveVoucher runs.

Callers are unaffected. Both jump overloads keep their signatures and extras. The public fields voucherId, detailId, gameId, isDataLoaded, binding and voucherDetail are unchanged, so the Robolectric page test that waits for voucherDetail and reads texts from binding still works. The new flag and helpers are private.

A test should pin down several things:

- A data-less success shows the error view rather than throwing.
- A failed result with a blank message shows no toast.
- A refused receive with a blank message triggers another detail load, while one with a message does not.
- A click before the first load holds until the detail arrives and then follows the dimension.
- A failed load after such a click leaves no loading dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one voucher's detail and lets a logged-in user receive it. initData reads the ids from the
  * intent and wires two view models; the detail is loaded again on each resume, on retry, after a
- * login event, after a successful receive and through the helper's callback. Every result goes
- * through onVoucherLoaded, which binds the bean and chooses which layout parts are visible from
- * the status and classify values. A receive click goes straight to receiveVoucher when the
- * dimension is 1, and otherwise to the helper's flow with gameId.
+ * login event, after a successful receive, after a receive refused without a message, for a
+ * receive click that arrives before the detail, and through the helper's callback. Every result
+ * goes through onVoucherLoaded, which binds the bean and chooses which layout parts are visible
+ * from the status and classify values. A receive click goes straight to receiveVoucher when the
+ * dimension is 1, and otherwise to the helper's flow with gameId; a click before the detail has
+ * loaded waits for it first.
  */
 package com.dalsalor.zero.main.user.activity;
 
@@ -51,10 +53,16 @@
     public int gameId;
 
     /**
-     * Once a load has succeeded, later failures only show a toast and keep the old content instead
-     * of the error view.
+     * Once a load has succeeded, later failures keep the old content instead of the error view and
+     * only show a toast when the server sent a message.
      */
     public boolean isDataLoaded = false;
+
+    /**
+     * Set when a receive click arrives before the detail; the next load result either continues
+     * the receive or drops it.
+     */
+    private boolean pendingReceive = false;
 
     public boolean isSelfVoucher = false;
 
@@ -142,11 +150,14 @@
     public final void onVoucherLoaded(BaseDataModel<VoucherDetailBean> model) {
         // The view count is recorded for every result, whether it failed or not.
         GGSMD.detailsPageVoucherPageViewCount();
-        if (model.isFail()) {
-            showToast(model.getMessage());
-            if (!isDataLoaded) {
-                showErrorView();
-            }
+        if (model == null || model.isFail()) {
+            onVoucherLoadFailed(model == null ? null : model.getMessage());
+            return;
+        }
+        if (model.getData() == null) {
+            // A successful result without a bean cannot be bound, and its message describes the
+            // success, so the failure is handled without a toast.
+            onVoucherLoadFailed(null);
             return;
         }
         hideLoadingView();
@@ -187,6 +198,13 @@
                 binding.descriptionText.setText(excludeGameNameStr);
             }
         }
+
+        // A receive click that arrived before the detail continues now that the dimension is known.
+        if (pendingReceive) {
+            pendingReceive = false;
+            hideLoadingDialog();
+            startReceive();
+        }
     }
 
     public final void observeViewModels() {
@@ -201,8 +219,21 @@
             return;
         }
 
-        // A detail that has not loaded yet also takes the helper path.
-        if (voucherDetail != null && voucherDetail.getDimension() == 1) {
+        // Without a loaded detail the dimension is unknown, so the click waits for the detail
+        // instead of guessing the receive flow; onVoucherLoaded continues it.
+        if (voucherDetail == null) {
+            if (!pendingReceive) {
+                pendingReceive = true;
+                showLoadingDialog();
+                viewModel.loadVoucherDetail(voucherId, detailId, isSelfVoucher);
+            }
+            return;
+        }
+        startReceive();
+    }
+
+    private void startReceive() {
+        if (voucherDetail.getDimension() == 1) {
             receiveVoucher();
         }else {
             receiveHelper.startReceive(gameId, detailId);
@@ -219,8 +250,13 @@
             public void onChanged(BaseDataModel<Object> objectBaseDataModel) {
                 receiveResult.removeObserver(this);
                 hideLoadingDialog();
-                if (objectBaseDataModel.isFail()) {
-                    showToast(objectBaseDataModel.getMessage());
+                if (objectBaseDataModel == null || objectBaseDataModel.isFail()) {
+                    String message = objectBaseDataModel == null ? null : objectBaseDataModel.getMessage();
+                    if (!showFailureMessage(message)) {
+                        // Without a reason from the server, the refreshed detail is the only
+                        // feedback; it shows the voucher's current status.
+                        viewModel.loadVoucherDetail(voucherId, detailId, isSelfVoucher);
+                    }
                     return;
                 }
                 showToast(getString(R.string.receive_success));
@@ -236,4 +272,32 @@
         viewModel.loadVoucherDetail(voucherId, detailId, isSelfVoucher);
         return null;
     }
+
+    /**
+     * Handles a detail load that produced no usable bean. Before the first successful load the
+     * error view replaces the page; afterwards the old content stays. A receive click waiting for
+     * this load is dropped.
+     */
+    private void onVoucherLoadFailed(@Nullable String message) {
+        if (pendingReceive) {
+            pendingReceive = false;
+            hideLoadingDialog();
+        }
+        showFailureMessage(message);
+        if (!isDataLoaded) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows a server failure message as a toast. Null or blank messages are skipped so that no
+     * empty toast appears; the result tells whether anything was shown.
+     */
+    private boolean showFailureMessage(@Nullable String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
 }
